In the Shanghai settings panel, the three number order modes are held together only by position. The labels must stay in the order of the stored values, the stored value is the segment index shifted by one, and the random mode's subtitle hangs on a fixed index. A stored mode outside 1 to 3 also gives the control an index that has no segment. Each mode's stored value, label and subtitle should belong together. An unknown stored mode should become 1→7, saved and announced like a normal choice. Valid modes must look and save as they do today.

The panel offers three order modes, and three separate pieces of code have to agree on what each one is. `orderModeStrings` supplies the labels, and its comment warns that their order must match the stored values 1, 2 and 3. The setup code subtracts 1 from `GameSettings.ShanghaiSetting.orderMode` to get a segment index, and `onOrderModeSelected` adds 1 to get back. The subtitle is attached by a loop that does its work only when `i==2`. Nothing in the code links these pieces, so moving or inserting a label would silently change what gets saved and which segment carries the subtitle.

The second problem is the subtraction itself, because its result goes straight into `currentIndex`. The comment beside it admits that the value is not range-checked. With three labels, only indices 0 to 2 have a segment. A stored 0 gives -1 and a stored 5 gives 4. How the control reacts to such an index is defined elsewhere and still has to be checked, but at best no segment is highlighted, and at worst it probably fails on a list access.

I want one description per mode, so I introduce a small private class, `OrderModeOption`, that holds the stored value, the label and an optional subtitle. `orderModeOptions` lists the three modes, and everything else reads from that list. The labels passed to `createSegmentedControl` are mapped from it, the loop asks the option at index `i` whether it has a subtitle, and `onOrderModeSelected` stores the option's own `orderMode`. The numbers 1, 2 and 3 then appear once, each next to the label it stands for.

A smaller fix would be to clamp the computed index with `coerceIn(0, 2)`. That would stop the invalid index, but it would turn a stored 5 into the random mode, which is an arbitrary guess, and it would leave the positional coupling as it is. An enum would also work, but the random label and the subtitle come from string resources and need a `Context`, so each entry would need resource ids or lookup functions on top. A plain list built inside the view, where `context` is already at hand, is shorter.

The fallback needs a decision about the setting itself. If the panel only highlighted 1→7 and left a stored 5 in place, the screen would claim one mode while the rest of the app still read another. The user might not be able to correct that by tapping the segment that already looks selected, because the control may ignore such a tap. So `resolveCurrentIndex` calls `onOrderModeSelected(0)` when no option matches. This puts 1 into `GameSettings.ShanghaiSetting.orderMode`, writes it under `shanghai_orderMode` and sends the usual broadcast. The consequence is that attaching the panel can now write a setting, but only when the stored value belongs to no mode. After that the value is valid, so a later attach does not repeat the write.

Two inputs show the difference. With a stored 3, the present code computes 3 - 1 and selects index 2, the random segment. The new code finds the option whose `orderMode` is 3, also at index 2, and writes nothing. With a stored 5, the present code sets `currentIndex` to 4. The new lookup returns -1, so the setting is replaced by 1 and `currentIndex` becomes 0, which highlights 1→7. In the other direction, tapping the second segment stores 2 both before and after, once as 1 + 1 and once as the value written in the second option.

The subtitle keeps its text, its 28dp offset and its place in the random segment, because only the third option supplies one. Its string is now read when the view is constructed instead of when it is attached. The random label is already read at that moment, so both texts now come from the same `context` at the same time. The loop still walks `it.items`, and it indexes `orderModeOptions` with the same `i`. That relies on the control creating one item per label, which the existing index check for the third label already takes for granted.

The saved format stays as it is: the same key and the same integers for the same modes, so existing preferences remain valid. `GameSettingsPage` builds this view with `SettingsShanghai(context)` for `GameName.Shanghai`, and the constructor does not change. The header comment needs an update, since it describes the stored value as the segment's position and says nothing about unknown values.

A test should pin the mapping in both directions: stored 1, 2 and 3 select indices 0, 1 and 2 without any write, and choosing those indices stores 1, 2 and 3. It should also attach the panel with 0 and with 5 stored, and expect index 0, a stored and saved 1, and one broadcast. Finally, it should check that only the random segment receives a subtitle.

@@ -1,8 +1,10 @@
 /*
  * Builds the Shanghai settings panel from a single three-segment control that chooses the number
- * order mode. Selecting a segment stores its 1-based position in
- * GameSettings.ShanghaiSetting.orderMode, saves it under "shanghai_orderMode" and calls
- * sendSettingUpdatedBroadcast. The third segment gets an extra subtitle label inside its item box.
+ * order mode. Each segment is described by one OrderModeOption. Selecting a segment stores the
+ * option's value in GameSettings.ShanghaiSetting.orderMode, saves it under "shanghai_orderMode" and
+ * calls sendSettingUpdatedBroadcast. When the panel is attached, a stored value that matches no
+ * option is replaced by the first option in the same way. An option with a subtitle gets an extra
+ * label inside its item box.
  */
 package com.obvodor.dartsmind.gameSettingsPage
 
@@ -19,19 +21,28 @@
 @SuppressLint("ViewConstructor")
 class SettingsShanghai(context: Context) : GameSettingsView(context) {
     /**
-     * The label order must match the stored orderMode values 1, 2 and 3, because the selection
-     * index is shifted by exactly one.
+     * One segment of the control: the value stored in orderMode, the segment text and an optional
+     * subtitle below it.
      */
-    private val orderModeStrings = listOf("1→7", "1→20", context.getString(R.string.randomMode).uppercase(Locale.ROOT))
+    private class OrderModeOption(val orderMode: Int, val label: String, val subtitle: String? = null)
+
+    /** The list order only decides the segment order. The stored values belong to the entries. */
+    private val orderModeOptions = listOf(
+        OrderModeOption(1, "1→7"),
+        OrderModeOption(2, "1→20"),
+        OrderModeOption(
+            3,
+            context.getString(R.string.randomMode).uppercase(Locale.ROOT),
+            context.getString(R.string.xRandomNumbers, "20").uppercase(Locale.ROOT)
+        )
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val segmentedControl = createSegmentedControl(orderModeStrings).also {
+        val segmentedControl = createSegmentedControl(orderModeOptions.map { option -> option.label }).also {
             // 获取当前游标的位置，并且设置
-            val defaultCurrentIndex = GameSettings.ShanghaiSetting.orderMode - 1
-            // orderMode is 1-based, so a stored 3 selects the third (random) segment. The value is
-            // not range-checked here.
+            val defaultCurrentIndex = resolveCurrentIndex()
             it.currentIndex = defaultCurrentIndex
 
             // 设置回调方法
@@ -40,10 +51,11 @@
             }
             addView(it)
 
-            // Only index 2 gets changed. The extra 9dp bottom padding lifts its text to make room
-            // for the subtitle, which is placed 28dp down in the same item box.
+            // Only options with a subtitle get changed. The extra 9dp bottom padding lifts the text
+            // to make room for the subtitle, which is placed 28dp down in the same item box.
             for (i in it.items.indices) {
-                if(i==2) {
+                val subtitle = orderModeOptions[i].subtitle
+                if(subtitle != null) {
                     val cbv = it.items[i]
                     // 调整文字内边距，为标签留出位置
                     cbv.setPadding(8.dpToPxS(maxRatio), 0, 8.dpToPxS(maxRatio), 9.dpToPxS(maxRatio))
@@ -51,7 +63,7 @@
                     // 添加标签说明
                     createButtonTipLabel().also { promptSubtitle ->
                         promptSubtitle.y = 28.dpToPxS(maxRatio).toFloat()
-                        promptSubtitle.text = context.getString(R.string.xRandomNumbers, "20").uppercase(Locale.ROOT)
+                        promptSubtitle.text = subtitle
 
                         // The label goes into the item's ConstraintLayout box, not into the text
                         // view itself.
@@ -72,9 +84,21 @@
         }
     }
 
+    /**
+     * Returns the segment index of the stored orderMode. A value that belongs to no option is
+     * replaced by the first option, so that the highlighted segment and the setting agree.
+     */
+    private fun resolveCurrentIndex(): Int {
+        val storedOrderMode = GameSettings.ShanghaiSetting.orderMode
+        val index = orderModeOptions.indexOfFirst { it.orderMode == storedOrderMode }
+        if (index >= 0) return index
+
+        onOrderModeSelected(0)
+        return 0
+    }
+
     private fun onOrderModeSelected(index: Int){
-        // This is the reverse of the setup mapping: segment 0 is stored as order mode 1.
-        GameSettings.ShanghaiSetting.orderMode = index + 1
+        GameSettings.ShanghaiSetting.orderMode = orderModeOptions[index].orderMode
         // 存入sharedPref
         MyApp.sharedPref_gameSettings.edit().also {
             it.putInt("shanghai_orderMode", GameSettings.ShanghaiSetting.orderMode)
